In the chat history search results, a text message that contains an emoji shows only the emoji label, so the words the user searched for disappear. Show the message's text with the label standing where each emoji was, one label per emoji, so results can be recognised.

For a message of type "0", the bind code checks whether the content contains "<img src=" and, if it does, sets the whole content view to the fixed label [表情]. That suits a message that is nothing but an emoji. When someone types words and adds an emoji, though, the words are thrown away with the markup. In a list of search results this hurts most, since the text is probably what matched, and several such rows differ only by sender and date.

I want to keep the existing check and the label, and change only what that branch produces: each image tag becomes the label and everything around it stays. Content such as 好的<img src="1.png">明天见 shows [表情] today and will show 好的[表情]明天见. Rendering the real images through Html.fromHtml would need an image getter and loading per row, which is too much for a short preview, and dropping the tags outright would leave emoji-only messages blank.

The tag match needs some tolerance. The present comment mentions </img>, so a closing tag directly after the image has to go along with it, or it would surface as raw text. If the content is cut off inside a tag, there is no ">" to find; the match then runs to the end, so a lone <img src="1.p still shows [表情] as it does now. The label holds no dollar sign or backslash, so it is safe as a replacement string in replaceAll.

One visible difference follows: a message of two emojis and nothing else goes from one label to two, which reflects the message more faithfully. Content without the marker, and null content, still take the else branch and display as before. A test should pin down text before and after an emoji, two emojis in a row, a tag followed by </img>, and an unfinished tag. The comments describing the branch must change too, since they say the label alone is shown.

@@ -69,12 +69,11 @@
         if(msgType != null && !msgType.isEmpty()){
             //文本消息(表情)
             if(msgType.equals("0")){
-                // Example: type "0" with content that includes "<img src=" shows the emoji label,
-                // while plain content "hi" shows "hi". Null content skips the check and shows
-                // "null".
+                // Example: type "0" with content "hi<img src="1.png">" shows "hi[表情]", while
+                // plain content "hi" shows "hi". Null content skips the check and shows "null".
                 if(messageList.getContent() != null && messageList.getContent().contains("<img src=")){
-                    // 包含图片</img>的文本信息--表情,直接设置
-                    holder.adapter_chathistory_search_content.setText("[表情]");
+                    // 包含图片</img>的文本信息--表情,保留文字,只替换图片标签
+                    holder.adapter_chathistory_search_content.setText(replaceEmojiTags(messageList.getContent()));
                 }else{
                     // 真实的文本
                     holder.adapter_chathistory_search_content.setText(""+messageList.getContent());
@@ -94,6 +93,16 @@
         // A null list gives zero rows instead of failing.
         return chatList == null? 0 : chatList.size();
     }
+
+    /**
+     * Puts the emoji label in place of each image tag and keeps the text around the tags.
+     */
+    private static String replaceEmojiTags(String content) {
+        // The closing ">" is optional so that a tag cut off at the end of the content is still
+        // replaced. A "</img>" right after the tag is removed with it.
+        return content.replaceAll("<img src=[^>]*>?(</img>)?", "[表情]");
+    }
+
     /**
      * Looks up the four row views once per inflated row, so binds only set their contents.
      */
